Every monograph screen gets the default hyperlink handling. Requesting MonographViewModelFactory accepts only the hosting activity, and anything else passed along is silently ignored. A screen that wants links or audio checks to behave differently, such as a preview, can only replace the binding for the whole app.

Let a single request optionally supply its own MonographHyperlinkGateway after the activity, used for both hyperlink handling and the audio check. An activity should also be able to request the factory through a typed call, and to obtain the default gateway so it can wrap it. Existing parametersOf(activity) requests must behave as before.

The MonographViewModelFactory binding destructures one value from its request, the hosting activity, and forwards it twice: once to get the HandleHyperlinkMonographUseCase and once to get the CheckMonographAudioUseCase. Each of those bindings then asks Koin for a MonographHyperlinkGateway with the same activity. The gateway is therefore chosen entirely inside the graph, and the screen making the request has no say in it.

That matters because the gateway is the object that takes the activity and sits beneath both use cases. If one screen wants a link to behave differently from the rest of the app, the gateway is the natural object to swap. The only way to do that now is to override the MonographHyperlinkGateway binding, and that changes every screen that requests the factory.

A caller might also guess that an extra parameter works, and it would get no hint that it does not. Take parametersOf(activity, previewGateway), where previewGateway is a MonographHyperlinkGateway. Under the present definitions the lambda reads the first value and never looks at the second. Both use cases are built on fresh MonographHyperlinkGatewayImpl instances, and previewGateway is dropped without an exception.

I want that same request to mean what it appears to mean. With the new definitions, the factory binding reads previewGateway from the second position and forwards it with the activity to both use cases. Each use case receives previewGateway itself, and the MonographHyperlinkGateway binding is not called for either of them. For a plain parametersOf(activity) request, the second position is empty, so each use case still requests its own default gateway for that activity, exactly as now.

I considered a Koin qualifier, with a named alternative gateway next to the default one. That would still register the choice globally, and the factory binding would need some way to know which name to ask for. A per-request parameter is closer to how the activity already travels through these bindings, and it keeps a screen's gateway out of the graph, just as the activity is kept out.

I also considered letting the caller supply the two use cases separately. That gives finer control, but it lets a screen replace link handling and forget the audio check, so the two would run on different gateways. Supplying one gateway that serves both is the smaller option, and it is harder to get wrong.

The optional value has to be read carefully. Destructuring two values would break every existing request, because Koin throws when the second component is missing. So the activity stays destructured as the first value, and the gateway is read with values.getOrNull(1) and a safe cast. That yields null both when the value is absent and when it has another type.

I read the gateway by position rather than by type on purpose. A lookup by type could match the activity itself if some activity happens to implement MonographHyperlinkGateway, and a plain parametersOf(activity) request would then change its behaviour. By position, such an activity still gets the default gateway, and it can pass itself explicitly as the second value if that is what it wants.

The safe cast has a cost: parametersOf(activity, "preview") still ignores the string instead of failing. A hard cast would expose the mistake, but it would also turn requests that succeed today into failures, and existing callers have to keep working. The better answer to that mistake is a typed way to make the request, where the compiler rejects a wrong argument.

So I add an extension on AppCompatActivity, monographViewModelFactory, with a nullable gateway argument that defaults to null. It makes the same Koin request that a caller could write by hand, so there is one resolution path and not two. It relies on the get extension that Koin's Android library offers for ComponentCallbacks, which an activity implements. Inside the module definitions, the calls to get still resolve to the member of Scope, since a member takes precedence over an imported extension.

Most screens that want a change probably want to alter one thing and keep the rest. For that they need the default object to delegate to, so a second extension, defaultMonographHyperlinkGateway, returns it. The MonographHyperlinkGateway binding is a factory, so each call gives a new instance for that activity, and wrapping it has no effect on any other screen.

The two use case bindings share one small helper on Scope that picks the supplied gateway or requests the default. It destructures the activity before it looks at the gateway, so a request without parameters still fails on the activity even though there is now an optional second value. Another helper builds the forwarded parameters and leaves the second value out when there is no gateway, so the nested requests look the same as they do now in the default case.

Several comments need attention as well. The one above the factory says that it takes the activity and nothing about a gateway. The one on HandleHyperlinkMonographUseCase says that the inner get builds a fresh MonographHyperlinkGatewayImpl, and the one on CheckMonographAudioUseCase says that it gets an instance separate from the other use case. The last two are true only when no gateway is supplied, so I qualify them. The file header and the module's KDoc should also mention the optional value, because that is where someone will look for the request contract.

A test should load the module with a stubbed MonographHyperlinkGateway binding that counts how often it is built. Requesting both use cases with parametersOf(activity) should build two gateways, while requesting them with parametersOf(activity, previewGateway) should build none. Further cases worth pinning down are an unrelated second value, which must fall back to the default, and an activity that implements the gateway type but is passed only as the first value. The factory itself needs its other dependencies stubbed, so whether it is practical to check it end to end still has to be seen.

@@ -7,6 +7,11 @@
  * stored in the graph: a caller requests MonographViewModelFactory with parametersOf(activity),
  * and that value is passed down through HandleHyperlinkMonographUseCase and
  * CheckMonographAudioUseCase to MonographHyperlinkGateway.
+ *
+ * A request may carry a MonographHyperlinkGateway of its own as a second parameter. Both use cases
+ * then work with that object instead of the default gateway, for this request only; like the
+ * activity, it is never stored in the graph. Activities can use the typed functions at the end of
+ * this file instead of assembling the parameters themselves.
  */
 package com.torretro.android.core.couchbase.di
 
@@ -60,14 +65,21 @@
 import com.torretro.android.core.model.LexiApplication
 import com.torretro.android.core.service.edge.EdgeServiceAPIClient
 import com.torretro.android.core.service.edge.ServerInfoDataManager
+import org.koin.android.ext.android.get
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * Koin module for Monograph feature dependencies.
  * Provides monograph-specific use cases, repositories and factories.
+ *
+ * [MonographViewModelFactory], [HandleHyperlinkMonographUseCase] and [CheckMonographAudioUseCase]
+ * are requested with the hosting activity as first parameter and, optionally, a
+ * [MonographHyperlinkGateway] as second. See [monographViewModelFactory] for the typed form.
  */
 val monographModule = module {
 
@@ -150,18 +162,22 @@
         SharedPreferencesManager.getInstance(androidApplication())
     }
 
-    // MonographViewModelFactory - takes the hosting activity as parameter
-    factory<MonographViewModelFactory> { (activity: androidx.appcompat.app.AppCompatActivity) ->
+    // MonographViewModelFactory - takes the hosting activity as first parameter and, optionally,
+    // the screen's own MonographHyperlinkGateway as second
+    factory<MonographViewModelFactory> { params ->
+        val (activity: AppCompatActivity) = params
+        // Null when the request brings no gateway; each use case then builds its own default one.
+        val hyperlinkGateway = params.suppliedHyperlinkGateway()
         MonographViewModelFactory(
             get(), // GetMonographHtmlUseCase
             get(), // GetMonographUseCase
-            get { parametersOf(activity) }, // HandleHyperlinkMonographUseCase
+            get { monographParametersOf(activity, hyperlinkGateway) }, // HandleHyperlinkMonographUseCase
             get(), // GetMoreMenuStructureUseCase
             get(), // AddToFavoritesUseCase
             get(), // RemoveFromFavoritesUseCase
             get(), // AddToHistoryUseCase
             get(), // GetDatasetFieldsUseCase
-            get { parametersOf(activity) }, // CheckMonographAudioUseCase
+            get { monographParametersOf(activity, hyperlinkGateway) }, // CheckMonographAudioUseCase
             get(), // GetDatasetInfoUseCase
             get(), // CheckForUpdatesUseCase
             get(), // RetrieveRemoteDocumentsUseCase
@@ -178,6 +194,8 @@
     }
 
     // Monograph hyperlink handling
+    // This is the default gateway. The use cases below request it only when their own request does
+    // not already carry a gateway.
     factory<MonographHyperlinkGateway> { (activity: AppCompatActivity) ->
         MonographHyperlinkGatewayImpl(
             activity,
@@ -189,17 +207,18 @@
         )
     }
 
-    // The activity is destructured from the request's parameters, so this binding can only be
-    // resolved with parametersOf(activity); the inner get forwards it to build a fresh
-    // MonographHyperlinkGatewayImpl.
-    factory<HandleHyperlinkMonographUseCase> { (activity: AppCompatActivity) ->
-        HandleHyperlinkMonographUseCaseImpl(get { parametersOf(activity) })
-    }
-
-    // Because the gateway is a factory, this use case gets its own gateway instance, separate from
-    // the one inside HandleHyperlinkMonographUseCase, even for the same activity.
-    factory<CheckMonographAudioUseCase> { (activity: AppCompatActivity) ->
-        CheckMonographAudioUseCaseImpl(get { parametersOf(activity) })
+    // The activity is always the first of the request's parameters, so this binding can only be
+    // resolved with parametersOf(activity) or parametersOf(activity, gateway). Without a gateway
+    // in the request, a fresh MonographHyperlinkGatewayImpl is built for the activity.
+    factory<HandleHyperlinkMonographUseCase> { params ->
+        HandleHyperlinkMonographUseCaseImpl(hyperlinkGatewayFor(params))
+    }
+
+    // Because the default gateway is a factory, this use case gets its own gateway instance,
+    // separate from the one inside HandleHyperlinkMonographUseCase, even for the same activity.
+    // Only a gateway supplied with the request is shared by the two.
+    factory<CheckMonographAudioUseCase> { params ->
+        CheckMonographAudioUseCaseImpl(hyperlinkGatewayFor(params))
     }
 
     // Monograph post-processing
@@ -262,3 +281,64 @@
     // MonographMoreBottomSheetViewModel
     viewModelOf(::MonographMoreBottomSheetViewModel)
 }
+
+/**
+ * Returns a new [MonographViewModelFactory] for this activity.
+ *
+ * Without an argument this is the same request as `get { parametersOf(activity) }`, and each of the
+ * two hyperlink use cases builds its own default gateway. When [hyperlinkGateway] is given, both
+ * use cases work with that one object and no default gateway is built for them.
+ *
+ * To change only part of the default behaviour, pass a gateway that wraps the one returned by
+ * [defaultMonographHyperlinkGateway].
+ *
+ * @param hyperlinkGateway the gateway to use for this request only, or null for the default
+ */
+fun AppCompatActivity.monographViewModelFactory(
+    hyperlinkGateway: MonographHyperlinkGateway? = null
+): MonographViewModelFactory =
+    get<MonographViewModelFactory> { monographParametersOf(this, hyperlinkGateway) }
+
+/**
+ * Returns a new default [MonographHyperlinkGateway] for this activity, meant to be wrapped by a
+ * gateway that is then passed to [monographViewModelFactory].
+ */
+fun AppCompatActivity.defaultMonographHyperlinkGateway(): MonographHyperlinkGateway =
+    get<MonographHyperlinkGateway> { parametersOf(this) }
+
+/** Position of the optional gateway in a request's parameters; the activity comes first. */
+private const val HYPERLINK_GATEWAY_PARAMETER_INDEX = 1
+
+/**
+ * Builds the parameters shared by the activity-bound bindings, leaving the second position out
+ * when there is no gateway to forward.
+ */
+private fun monographParametersOf(
+    activity: AppCompatActivity,
+    hyperlinkGateway: MonographHyperlinkGateway?
+): ParametersHolder =
+    if (hyperlinkGateway == null) {
+        parametersOf(activity)
+    } else {
+        parametersOf(activity, hyperlinkGateway)
+    }
+
+/**
+ * Returns the gateway the request brought along, or null when there is none.
+ *
+ * It is read by position and not by type, so an activity that itself implements
+ * [MonographHyperlinkGateway] is not mistaken for a supplied gateway.
+ */
+private fun ParametersHolder.suppliedHyperlinkGateway(): MonographHyperlinkGateway? =
+    values.getOrNull(HYPERLINK_GATEWAY_PARAMETER_INDEX) as? MonographHyperlinkGateway
+
+/**
+ * Picks the gateway for a hyperlink use case: the supplied one if the request has it, otherwise a
+ * new default gateway for the request's activity.
+ */
+private fun Scope.hyperlinkGatewayFor(params: ParametersHolder): MonographHyperlinkGateway {
+    // Read first, so that a request without an activity fails whether or not a gateway is used.
+    val (activity: AppCompatActivity) = params
+    return params.suppliedHyperlinkGateway()
+        ?: get<MonographHyperlinkGateway> { parametersOf(activity) }
+}
